The plugin manager can only tear down every plugin at once. A screen that wants to drop one plugin, for example a tool that no longer applies, has to destroy all of them and re-add the rest. Support detaching a single plugin on its own, with that plugin properly deactivated.

Today the manager keeps its plugins in an `ArrayList`. `addPlugin` gives each one the host and appends it, `activateAll` and `destroyAll` walk the whole list, and `destroyAll` then clears it. Nothing removes just one entry. A host that wants to retire one plugin must call `destroyAll`, which deactivates every other plugin too, and then add the survivors back. That is clumsy, and it makes the others go through a deactivate and activate cycle they did not need.

I will add a public `removePlugin(WebPlugin)` that returns a boolean. I considered returning nothing, but the boolean lets a caller tell a real removal apart from a plugin the manager never held. The removal happens first, and `deactivate` is called only when `webPlugins.remove` reports success. This matches how `destroyAll` treats its plugins: it deactivates each listed plugin even if it was never activated. It also means an unknown plugin is never deactivated by accident. I am not adding the `MossProxy` dispatch header to this method. The existing methods use fixed numeric slots, and inventing a new slot number could clash with whatever assigns them. I also do not clear the plugin's host, because I don't know whether `setWebPluginHost` accepts null.

Edge cases:
- A plugin added twice is listed twice. `ArrayList.remove` drops only the first occurrence, so one copy stays listed and still runs. I will say so in the Javadoc.
- Null can never be in the list, because `addPlugin` throws on null before storing anything. So `removePlugin(null)` just returns false.
- After `destroyAll` the list is empty, so any removal returns false.

The class header comment should mention the new operation. Existing callers compile and behave exactly as before.

Example: add A, then B, then call `removePlugin(A)`. It returns true, A's `deactivate` runs once, and a later `activateAll` activates only B. Under the present code the only option is `destroyAll`, which deactivates both A and B and leaves nothing to activate. Calling `removePlugin(C)` for a plugin never added returns false and deactivates nothing. A test should pin down both of these cases, plus the duplicate case leaving one copy in place.

@@ -2,6 +2,7 @@
  * Keeps the web plugins of one PluginHost in insertion order. addPlugin gives each plugin the host
  * before storing it, activateAll and destroyAll walk the list calling activate or deactivate, and
  * destroyAll then empties it, so later calls reach nothing until plugins are added again.
+ * removePlugin detaches a single plugin, deactivating it, and leaves the others untouched.
  */
 package com.evtedor.app.editor.pluginmanage;
 
@@ -50,6 +51,19 @@
         webPlugins.clear();
     }
 
+    /**
+     * Removes the first listed occurrence of the plugin and deactivates it; returns false, without
+     * deactivating anything, when the plugin is not listed. The other plugins stay as they are, so a
+     * plugin added twice is still listed once after one removal.
+     */
+    public final boolean removePlugin(WebPlugin webPlugin) {
+        if (!webPlugins.remove(webPlugin)) {
+            return false;
+        }
+        webPlugin.deactivate();
+        return true;
+    }
+
     public final void activateAll() {
         if (MossProxy.iS(new Object[]{}, this, mossInstance,
                 false, 1868, new Class[]{}, void.class)) {
